The roller coaster always plays at 25 frames per second, and its steps per display always come from the model's preference. A page that embeds the applet cannot tune playback, for example to slow it down on weak machines or to speed up long tracks. Pages should be able to set both values through applet parameters named "fps" and "stepsPerDisplay". Any missing or unusable value should keep today's behaviour.

Right now the constructor calls setFPS(25) with a literal, then calls setStepsPerDisplay(_model._getPreferredStepsPerDisplay()). The comment above the second call says the frame rate is fixed at 25. The constructor already reads one applet parameter, "locale", through _model._getApplet().getParameter, and it treats a null applet or a missing parameter as "use the default". Playback speed is the obvious next thing a hosting page wants to control, yet nothing in the constructor looks at the applet for it.

I want both values to follow the same pattern as "locale". If the applet supplies the parameter, use it. Otherwise fall back to what the code does today. One small private static helper can do this: it takes the model, a parameter name and a default, and returns an int. A helper is better than two inline parse blocks, because both values need the same null checks and the same validation. I considered overriding the values later, after reset. But setFPS and setStepsPerDisplay are already called at this point, before autoplay and reset, so passing the chosen value straight into those existing calls keeps the order of operations exactly as it is.

Several edge cases need handling. Outside an applet, _getApplet() is probably null; the existing locale check already guards for that, so the helper returns the default then. A missing parameter also returns the default. Text that does not parse, such as "abc", is caught as a NumberFormatException and falls back to the default, so a bad parameter never breaks construction. Zero or a negative number would stall or confuse the animation loop, so only values greater than zero are accepted. The value is trimmed first, so " 10 " works. The stale comment about a fixed 25 must be rewritten to describe the new behaviour.

Some examples show the effect. With no applet, the helper returns 25 for "fps" and the model's preferred count for "stepsPerDisplay", exactly as before. An applet with fps="10" gets setFPS(10), where today it gets 25. An applet with fps="0" or fps="fast" still gets 25. An applet with stepsPerDisplay="4" gets setStepsPerDisplay(4) instead of the model's preference. If that parameter is absent, the model's preference is used as now.

A test should build the simulation with a stub applet and check a few cases. It should check that getFPS-style readbacks match 25 and the model's preference when the parameters are absent. It should check that valid positive strings are honoured. It should check that "0", "-3", an empty string and non-numeric text all fall back to the defaults. Nothing outside the constructor depends on these values, and getWindowsList, getMainWindow, setViewLocale and initMoodle are untouched.

@@ -35,10 +35,11 @@
 		// In an applet, the window named "drawingFrame" is handed to the applet; getWindowsList
 		// and getMainWindow report the same name.
 		if (_model._isApplet()) _model._getApplet().captureWindow(_model,"drawingFrame");
-		setFPS(25);
-		// Steps per display come from the model's own preference, while the frame rate is fixed at
-		// 25.
-		setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
+		// The frame rate defaults to 25 and steps per display to the model's own preference; an
+		// applet may override either with a positive integer in its "fps" or "stepsPerDisplay"
+		// parameter.
+		setFPS(getPositiveIntParameter(_model, "fps", 25));
+		setStepsPerDisplay(getPositiveIntParameter(_model, "stepsPerDisplay", _model._getPreferredStepsPerDisplay()));
 		// Both branches reset once with autoplay off; they differ only in whether
 		// setAutoplay(false) runs before or after reset.
 		if(_reset) {
@@ -71,6 +72,21 @@
 	}
 
 	public String getMainWindow() { return "drawingFrame"; }
+
+	/**
+	 * Reads a positive integer from the named applet parameter. The default is returned when there
+	 * is no applet, the parameter is missing, it is not a number, or it is not greater than zero.
+	 */
+	private static int getPositiveIntParameter(RollerCoaster _model, String _name, int _default) {
+		if (_model._getApplet()==null) return _default;
+		String value = _model._getApplet().getParameter(_name);
+		if (value==null) return _default;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return (number>0) ? number : _default;
+		}
+		catch (NumberFormatException eObject) { return _default; }
+	}
 
 	/**
 	 * Each element is looked up by its view name. Where a property is set, translateString gets a
